Code that starts a message refresh cannot learn when it has finished, or that the collected items were dropped because there was no main activity. Let the caller optionally be told both, so it can refresh again when needed. Callers that don't ask should see no difference.

callUi is where a refresh ends. It hands the collected items to ImMsgModify when getMainActivity() is not null, and otherwise lets them go. In both cases it then logs the same "finished" line. The outcome of that check is never kept or passed on, so whoever starts a refresh can't distinguish a list that reached the main activity from one that was thrown away.

I want an optional listener on the manager that receives the task code and whether the items were delivered. A setter suits this better than another doRefresh parameter: the manager is created afresh for each refresh, so one listener per instance is enough, and MainService, which only constructs the manager and calls doRefresh, keeps compiling and gets what it gets today. Posting an event would be the other route, but it would reach every subscriber instead of the one caller that asked. Holding on to the dropped items for later delivery would be a larger change, and they could be stale by then; a flag lets the caller decide to refresh again.

Take task code "100" with no main activity. Today setAllArkMesage is skipped, "R_TASK: 100 finished" is logged, and nothing else happens. With a listener set, the same log line is followed by onRefreshFinished("100", false). With a main activity present, the items are handed over first and the listener gets ("100", true). With no listener set, both cases behave as they do now.

I read the main activity check once into a local, so the reported flag always matches what was actually done with the items. The listener probably runs on a fetch's thread, so its comment has to say so, and the setter must be called before doRefresh. A refresh that never gets as far as callUi reports nothing, which the setter's comment also states. The comment on callUi says that only the finish is logged, so it needs correcting too. A test should pin down both flag values, the task code passed through, and that a missing listener is harmless.

@@ -56,6 +56,21 @@
 	 * refresh.
 	 */
 	LightHttpClient client = new LightHttpClient();
+
+	private RefreshFinishListener finishListener;
+
+	/**
+	 * Told when the last fetch of a refresh has finished, on that fetch's callback thread.
+	 * delivered is false when the items were dropped because there was no main activity.
+	 */
+	public interface RefreshFinishListener {
+		void onRefreshFinished(String taskCode, boolean delivered);
+	}
+
+	/** Set this before doRefresh. A refresh that starts no fetch never calls the listener. */
+	public void setRefreshFinishListener(RefreshFinishListener listener) {
+		finishListener = listener;
+	}
 
 	/**
 	 * Returns an empty result at once when the "mrs" module is not licensed. Otherwise it fetches
@@ -529,13 +544,17 @@
 
 	/**
 	 * Hands the collected items to ImMsgModify only while the main activity exists; otherwise they
-	 * are dropped and only the finish is logged.
+	 * are dropped. Either way the finish is logged and the finish listener, if set, is told.
 	 */
 	private void callUi(String taskCode, List<ArkMessageItem> res) {
-		if (ActivityManager.getScreenManager().getMainActivity() != null) {
+		boolean delivered = ActivityManager.getScreenManager().getMainActivity() != null;
+		if (delivered) {
 			ImMsgModify.setAllArkMesage(res);
 		}
 		MainServiceLogUtil.getInstance().getLogger()
 				.d("R_TASK: " + taskCode + " finished");
+		if (finishListener != null) {
+			finishListener.onRefreshFinished(taskCode, delivered);
+		}
 	}
 }
